The payment history table only ever grows. Every finished payment adds a row to DP_HISTORY, and nothing in the database layer trims that table or removes rows from it. The notice and call history tables both have a retention cap and delete methods. Over months of driving, the payment history keeps growing on the device with no upper bound.

Payment history should keep only the 1000 most recent entries, ordered by payment date. Inserting a payment should enforce that cap. Callers should also be able to delete one payment entry by its date, or clear the whole table, the same way they can for notices and calls.

Today `insertDPHistory` looks up `DP_DATE` and runs the `INSERT INTO DP_HISTORY` when no row has that date. Then it closes the cursor and the database. The rest of the payment section only deals with `DP_SEND`: it inserts, deletes and pushes the pending sends. Nothing touches `DP_HISTORY` except that insert. The notice table has `deleteNotice`, `deleteAllNotice` and `limitNotice`. The call history has `deleteHistory`, `deleteAllHistory` and `limitHistory`. The payment history, which arguably matters most to a driver, has none of these. CallManager writes one entry per payment with the current time as the date, so the table grows by one row per fare and never shrinks.

What I want is the same set of operations the other two tables have: delete by key, delete everything, and a trim to a fixed number of newest rows. The limit goes in one named static constant, `DP_HISTORY_LIMIT`, next to the other static fields, so the number is not buried inside a query string. I pick 1000 to match what `limitHistory` keeps for calls. A taxi app stores roughly one call and one payment per fare, so the two histories should stay about the same size.

The insert is where the cap has to be applied. Notices are trimmed from `loadNotices`, but there is no loader for payment history in this class, so no read path exists to hang the trim on. Leaving the trim for callers to invoke would likely mean no caller ever does. For that reason `insertDPHistory` calls `limitDPHistory` after it has closed its own cursor and database. Both methods are `synchronized` on the same instance, and the monitor is reentrant, so the call happens under the lock already held. No other thread's insert can slip in between the insert and the trim.

The existing trims iterate over a SELECT window and call the single-row delete for each row. `limitNotice` uses `LIMIT 10 OFFSET 100` and `limitHistory` uses `LIMIT 100 OFFSET 1000`. Their own comments say one pass removes at most 10 or 100 rows and that the rest need more passes. I don't want to copy that shape here, for two reasons. First, a table that already holds thousands of payment rows would take many inserts to shrink. Second, that pattern calls `deleteNotice` or `deleteHistory` while the outer cursor is still open, and each of those calls closes a database handle obtained from the same `openHelper`. That is fragile, and I would rather not add a third copy of it. A single statement does the job and holds no cursor at all: `DELETE FROM DP_HISTORY WHERE DP_DATE IN (SELECT DP_DATE FROM DP_HISTORY ORDER BY DP_DATE DESC LIMIT -1 OFFSET 1000)`. SQLite reads `LIMIT -1` as no upper bound, so every row ranked after the newest 1000 goes in one pass.

The ordering is by `DP_DATE` as text, just as `loadNotice` orders `SMSDATE`. That only matches chronological order if the date string is fixed-width with the most significant field first. The value CallManager passes as `now` is probably such a timestamp, but that still has to be checked. If it is not, the cap still holds the table at 1000 rows, but the rows removed would not necessarily be the oldest. `DP_DATE` is the primary key, so the subquery selects distinct keys and the `IN` deletes exactly those rows.

Take a table with exactly 1000 payments and a new payment whose date sorts after all of them. Today the insert leaves 1001 rows, and the next one leaves 1002. With the change, the insert makes it 1001, and the trim's subquery returns the single row at rank 1001, the oldest date, which is then deleted. The table is back to 1000 rows. Now take a table that already has 1250 rows from an older install. Today it stays at 1250 plus whatever comes next. With the change, the first insert brings it to 1251, and the trim removes ranks 1001 through 1251, leaving 1000. The per-pass caps of the other two trims would need several inserts to get there.

There is one edge case to keep in mind. If the new payment's date sorts before every one of the 1000 stored dates, the new row is itself rank 1001 and is deleted right away. That follows directly from keeping the newest 1000 by date, and it only happens if the clock moves backwards. When the date already exists, the insert is skipped as before. The trim still runs and, unless the table already held more than 1000 rows, finds nothing past the limit and changes nothing. When the table holds fewer than 1000 rows, the subquery is empty and the DELETE affects no rows.

I call the trim unconditionally, not only when a row was actually inserted. That avoids threading a flag through the method. The cost is one extra statement per payment, which is negligible next to the insert. The trim catches `SQLException` and logs it, like `deleteNotice` and the other delete methods. A failed trim therefore does not make `insertDPHistory` throw after the payment row is already stored. The insert's own exceptions propagate exactly as they do now, because the trim is called after the existing close calls and is never reached if the insert throws.

`deleteDPHistory(String dpDate)` and `deleteAllDPHistory()` follow `deleteNotice` and `deleteAllNotice` exactly. They open the writable database and run the DELETE with `String.valueOf` on the key, so a null date matches the literal "null" as elsewhere. They log an `SQLException` with the method name and close the database. Deleting a date that is not stored changes nothing and raises nothing. No existing caller is affected. CallManager's `insertDPHistory` call keeps its signature, and the `DP_SEND` methods used by PaymentQueue are untouched.

The class header describes what the helper manages, so it gains a sentence saying that the payment history is capped on insert. The Javadoc of `insertDPHistory` should also say that the insert trims the table, because that is the one behaviour change a caller can observe. The on-disk schema, the table and column names, and the database version stay as they are. No upgrade step is needed, since the trim only removes rows.

A test should insert 1001 payments with increasing fixed-width date strings and then check that exactly 1000 rows remain and that the earliest date is gone. Because no loader exists for this table, that check probably has to go through a raw query on the helper's database. A second case should start with more than 1100 rows, written directly, and check that a single insert brings the count down to 1000 in one go. That pins the difference from the per-pass behaviour of the other trims. Small cases should cover `deleteDPHistory` removing only its own date and `deleteAllDPHistory` leaving the table empty while `DP_SEND` is untouched.

@@ -5,7 +5,8 @@
  * every query goes through the static OpenHelper that open creates. Each instance method takes the
  * instance lock, so reads, inserts and the trim passes run one at a time. Most insert methods look
  * up the key first and skip a duplicate, while insertHistory fills in blank times instead.
- * pushDpSend hands the pending payment rows to PaymentQueue.
+ * pushDpSend hands the pending payment rows to PaymentQueue. insertDPHistory trims the payment
+ * history to its newest DP_HISTORY_LIMIT rows after every insert.
  */
 package com.galtevik.app.galtevik_apptaxi.database;
 
@@ -99,6 +100,10 @@
 	 * Stays null until open is called; isOpened reports exactly this null check.
 	 */
 	private static OpenHelper openHelper = null;
+	/**
+	 * Number of newest DP_HISTORY rows, by DP_DATE, that limitDPHistory keeps.
+	 */
+	private static final int DP_HISTORY_LIMIT = 1000;
 	
 	/**
 	 * <pre>
@@ -587,6 +592,8 @@
 	/**
 	 * [ DatabaseHelper - 결제 ]
 	 * 결제이력 삽입 
+	 * After the insert the table is trimmed through limitDPHistory, so at most DP_HISTORY_LIMIT
+	 * rows remain.
 	 * @param dpDate
 	 * @param dpStart
 	 * @param dpArrive
@@ -609,8 +616,81 @@
 			}
 			cursor.close();
 			db.close();
+			// Runs under the lock already held, so no other insert lands between the insert and
+			// the trim. A skipped duplicate leaves nothing past the limit to remove.
+			limitDPHistory();
 		}else{
 			Logger.logIgnored("insertDPHistory null != db");
+		}
+	}
+
+	/**
+	 * [ DatabaseHelper - 결제 ]
+	 * 결제이력 삭제 
+	 * @param dpDate
+	 */
+	public synchronized void deleteDPHistory(String dpDate) {
+		SQLiteDatabase db = null;
+		db = DatabaseHelper.openHelper.getWritableDatabase();
+		if( null != db ){
+			String 		query 	= "";
+			try {								 
+				query = "DELETE FROM DP_HISTORY WHERE DP_DATE=?;";
+				Logger.logIgnored(query);
+				db.execSQL(query, new Object[]{ String.valueOf(dpDate) });
+			} catch (SQLException e) {
+				Logger.log("deleteDPHistory Exception %s", e.toString());
+			}
+			db.close();
+		}else{
+			Logger.logIgnored("deleteDPHistory null != db");
+		}
+	}
+
+	/**
+	 * [ DatabaseHelper - 결제 ]
+	 * 모든 결제이력 삭제
+	 */
+	public synchronized void deleteAllDPHistory() {
+		SQLiteDatabase db = null;
+		db = DatabaseHelper.openHelper.getWritableDatabase();
+		if( null != db ){
+			String 		query 	= "";
+			try {								 
+				query = "DELETE FROM DP_HISTORY;";
+				Logger.logIgnored(query);
+				db.execSQL(query);
+			} catch (SQLException e) {
+				Logger.log("deleteAllDPHistory Exception %s", e.toString());
+			}
+			db.close();
+		}else{
+			Logger.logIgnored("deleteAllDPHistory null != db");
+		}
+	}
+
+	/**
+	 * [ DatabaseHelper - 결제 ]
+	 * 가장 최근 DP_HISTORY_LIMIT건을 넘어선 결제이력 삭제
+	 */
+	public synchronized void limitDPHistory() {
+		SQLiteDatabase db = null;
+		db = DatabaseHelper.openHelper.getWritableDatabase();
+		if( null != db ){
+			String 		query 	= "";
+			try {
+				// Unlike limitNotice and limitHistory, one statement removes every row past the
+				// limit, so a single pass brings the table back to DP_HISTORY_LIMIT rows.
+				// DP_DATE is compared as text, like SMSDATE in loadNotice.
+				query = "DELETE FROM DP_HISTORY WHERE DP_DATE IN (SELECT DP_DATE FROM DP_HISTORY ORDER BY DP_DATE DESC LIMIT -1 OFFSET " + DP_HISTORY_LIMIT + ");";
+				Logger.logIgnored(query);
+				db.execSQL(query);
+			} catch (SQLException e) {
+				Logger.log("limitDPHistory Exception %s", e.toString());
+			}
+			db.close();
+		}else{
+			Logger.logIgnored("limitDPHistory null != db");
 		}
 	}
 
